The search history table has a search_number column, but nothing ever raises it. A name searched ten times still reads back with a count of 1, because a repeated search only refreshes its search_time. That makes the column useless and leaves no way to offer "frequent searches" next to "recent searches". A repeat search of a name that is already stored should increase its count by one. There should also be a way to read back up to a given number of entries, most searched first, with the newest entry winning among equal counts.

The class keeps one row per searched name. insert first asks isSaved whether a row with the same name exists. If one does, insert hands the entry to update. Otherwise it writes id, name and search_time and leaves search_number out, so the column default of 1 applies. update runs one statement, "set search_time=? where name=?". getLatest reads id, name, search_time and search_number and orders by "search_time desc". So search_number is read and returned, but only ever holds the value it was created with.

The cause sits in update. Its javadoc says plainly that only search_time is rewritten and that search_number keeps its value. Because update is the path every repeat search takes, the count never moves. The fix belongs in that same statement. The write that already marks "this name was searched again" should also increment the counter, in the same transaction and under the same where clause.

I could instead read the current search_number in isSaved, add one in Java, and pass it down. That would need a second query or a changed isSaved signature, and it opens a read-then-write gap across two separate open/close cycles of the database. Letting SQLite do "search_number=search_number+1" in the existing execSQL is one statement and atomic. It needs no extra bind argument, so the two placeholders still take data.searchTime and data.name in order. isSaved and insert stay untouched apart from their comments.

Every row reaching update came from insert, and per the insert comment these start at the column default of 1. So the arithmetic starts from a real number rather than null. If the helper's schema ever allowed a null there, null+1 would stay null, but the existing comments state a default of 1. That is probably what the table definition carries, and it should still be checked when this lands.

For reading, getLatest's query is fixed to "search_time desc", and callers reach it with just a helper and a limit. I leave getLatest's code as it is, since the helper class calls it with a limit and relies on newest-first order. I add a sibling public static method with the same parameters, dbHelper and count, that orders by "search_number desc, search_time desc". The second key matters: many names will share a count of 1, and among those the newest should come first rather than in arbitrary order. It keeps getLatest's LIMIT handling, with count turned into text, so 0 gives an empty list.

I considered pulling the query body into a private helper shared by both readers. But getLatest's close log text names it specifically, and the texts should stay as they are. Every method in this class already repeats the open, transaction, finally-close pattern in full. Writing the new reader in the same shape keeps it consistent with its neighbours and leaves getLatest's code unchanged apart from its comment. Errors in the new method are printed and swallowed like everywhere else, so it returns whatever rows it read before a failure. Its close log line gets its own label so the two readers can be told apart.

Comments that become false have to follow. The class header says insert calls update "to refresh search_time". The insert javadoc says a second entry with the same name "only refreshes search_time". update's javadoc says search_number keeps its value. The comment inside getLatest says rows read back the default of 1. Each now needs to mention the increment. The header should also mention the new ordering.

Take the name "phone", inserted twice with times t1 and then t2. Today the table ends with one row: search_time t2, search_number 1. With the new statement the same row holds t2 and 2, and a third search makes it 3. Now take two rows, "phone" with count 3 and time t1, and "case" with count 1 and a newer time t2. getLatest with count 10 returns case, then phone, today and afterwards. The new reader returns phone, then case. Had both counts been 1, it would return case first by the time tie-break.

One consequence to keep in mind: update matches by name, so if several rows somehow share a name, each one is incremented. That mirrors how search_time is already applied to all of them, so nothing new is introduced there. delete still removes by id, so deleting an entry drops its count along with it. A name searched again after that starts over at 1, which seems right for a history the user has cleared.

A test should pin down four things. A first insert reads back search_number 1. Each further insert of the same name adds exactly one while id stays the first one written. getLatest's order is unaffected by the counts. The new reader orders by count descending, breaks ties by newest search_time, and respects the limit, including 0 giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of searched names through static methods that each take the helper, open its
  * database, do one step inside a transaction and close it again in finally. insert asks isSaved
- * whether a row with the same name exists, then either calls update to refresh search_time or
- * writes a new row. getLatest reads the newest rows back, and delete removes them by id. Errors
+ * whether a row with the same name exists, then either calls update to refresh search_time and
+ * raise search_number by one, or writes a new row. getLatest reads the newest rows back,
+ * getMostSearched reads the most often searched rows back, and delete removes them by id. Errors
  * are printed and swallowed, so callers never see an exception: isSaved then reports false and
  * getLatest returns the rows read so far.
  */
@@ -23,8 +24,9 @@
 public class DropHistoryDao {
 
     /**
-     * Matching is by name, not id, so a second entry with the same name only refreshes search_time
-     * and keeps the first id. isSaved opens and closes the database on its own before this method
+     * Matching is by name, not id, so a second entry with the same name only refreshes search_time,
+     * adds one to search_number and keeps the first id. isSaved opens and closes the database on
+     * its own before this method
      * or update opens it again.
      */
     public static void insert(DropHistoryDbHelper dbHelper, DropBeanDataList data) {
@@ -126,8 +128,8 @@
 
 
     /**
-     * Only search_time is rewritten, for rows with this name; search_number and id keep their
-     * values.
+     * For rows with this name, search_time is rewritten and search_number goes up by one; id keeps
+     * its value.
      */
     public static void update(DropHistoryDbHelper dbHelper, DropBeanDataList data) {
 
@@ -137,10 +139,10 @@
                 db.beginTransaction();
 
                 // The bound arguments fill the two placeholders in order, and every row with this
-                // name gets the new search_time.
+                // name gets the new search_time and one more on its search_number.
                 db.execSQL("update "
                         + RECORD_TABLE
-                        + " set search_time=? where name=?", new Object[]{data.searchTime, data.name});
+                        + " set search_time=?, search_number=search_number+1 where name=?", new Object[]{data.searchTime, data.name});
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,8 +183,8 @@
                 data.id = cursor.getInt(cursor.getColumnIndex("id")) + "";
                 data.name = cursor.getString(cursor.getColumnIndex("name"));
                 data.searchTime = cursor.getString(cursor.getColumnIndex("search_time"));
-                // Rows written by insert never set search_number, so they read back the column
-                // default of 1.
+                // insert leaves search_number at the column default of 1, and each repeat search
+                // of the same name raises it by one through update.
                 data.searchNumber = cursor.getInt(cursor.getColumnIndex("search_number"));
                 searchList.add(data);
             }
@@ -202,5 +204,48 @@
         return searchList;
     }
 
+    /**
+     * Same LIMIT handling as getLatest, but the names searched most often come first; rows with the
+     * same search_number are ordered by newest search_time. A new list is built on each call.
+     */
+    public static List<DropBeanDataList> getMostSearched(DropHistoryDbHelper dbHelper, int count) {
+        List<DropBeanDataList> searchList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.query(RECORD_TABLE,
+                    new String[]{"id", "name", "search_time", "search_number"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    "search_number desc, search_time desc",
+                    count + "");
+
+            while (cursor.moveToNext()) {
+                DropBeanDataList data = new DropBeanDataList();
+                data.id = cursor.getInt(cursor.getColumnIndex("id")) + "";
+                data.name = cursor.getString(cursor.getColumnIndex("name"));
+                data.searchTime = cursor.getString(cursor.getColumnIndex("search_time"));
+                data.searchNumber = cursor.getInt(cursor.getColumnIndex("search_number"));
+                searchList.add(data);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+                Logger.e("getMostSearched:数据库关闭成功");
+            }
+        }
+        return searchList;
+    }
+
 
 }
